The History restore test only ever has one deleted item, so it cannot tell whether a right swipe restores just the swiped row or disturbs others. With two deleted items, restoring one should leave the other in History, still deleted and without an alarm, while the restored one leaves the list and gets its reminder back. This needs its own test.

The existing test inserts a single "Milk" item with one reminder five days out and deletes it through `SnapshotTool.saveTo`, `markDeleted` and `removeId`. It then opens History, swipes the row right, confirms the dialog, and waits for `R.string.empty_history`. That ending proves the list emptied, but with only one entry it cannot distinguish "restore the swiped item" from "restore everything" or "clear the list". The alarm check has the same blind spot: `alarmsFor(id)` counts alarms whose saved intent carries `item_id` equal to that id, and with one item nothing shows whether a restore also schedules alarms for other deleted items.

I want a second test with two deleted items, "Milk" and "Yogurt". I swipe only Milk's row and confirm. Then Milk must disappear from History while Yogurt stays. `getById(yogurt).deletedAt` must still be non-null with zero alarms for its id, and Milk must have `deletedAt` null with exactly one alarm. To avoid copying the four insert-and-delete lines twice, I put them in a small `deleted` helper that returns the id. The first test keeps its inline steps, so none of its checks change.

Waiting is the awkward part. `await` polls up to 500 rounds of 10 ms until a text appears, but here I need to wait for a text to vanish. Right after the confirm click and `idle()`, the History flow has probably not re-emitted yet, because it reads off the main thread. A plain `assertNull(host.find("Milk"))` would pass or fail depending on timing, so I add `awaitGone`. It has the same bound and the inverse condition: it loops while `host.find(text) != null` and then asserts null with a dump. Once Milk is gone, the list has re-emitted, and checking that Yogurt is still shown is meaningful rather than stale.

One edge case is that "Milk" also appears in the dialog text through `restore_confirm`. `find` most likely matches the whole text, and the dialog closes on confirm, so `awaitGone` waits on the row. I first await "Yogurt" so both rows are known to be loaded before I swipe. Then I take Milk's node from `await` and walk up to its `SwipeToDismissBox` with `swipeBox`. Robolectric gives each test a fresh application and alarm manager, and the test resets `FoodItemDatabase.INSTANCE` and stores onboarding as done, as the first test does. So the two tests do not share alarms or rows.

As an example, suppose restore wrongly cleared every deleted item. The current test still passes, because its one item is restored, History is empty and its single alarm is counted. The new test fails at `assertNotNull("Yogurt stays in History" ...)` with "Yogurt" also gone, or at `assertNotNull(getById(yogurt).deletedAt)`. With correct behaviour the counts are one alarm for Milk's id and zero for Yogurt's, and History shows only Yogurt.

@@ -112,6 +112,40 @@
         await(host, "Milk");
     }
 
+    @Test
+    public void restoringOneItemLeavesTheOtherDeletedItemInHistory() throws Exception {
+        com.dratedex.freshmate.data.FoodItemDatabase.INSTANCE = null;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                PreferencesKt.edit(SettingsStore.get(context), (MutablePreferences preferences, kotlin.coroutines.Continuation<? super kotlin.Unit> c2) -> {
+                    preferences.set(SettingsRepository.onboardingCompletedKey, true);
+                    return kotlin.Unit.INSTANCE;
+                }, c));
+        LocalDateTime now = LocalDateTime.now();
+        FoodItemQueries items = ContextAction.queries(context);
+        BroadcastHandler alarms = new BroadcastHandler(context, 1);
+        long milk = deleted(items, alarms, "Milk", now);
+        long yogurt = deleted(items, alarms, "Yogurt", now);
+
+        Activity activity = Robolectric.buildActivity(mainActivity()).setup().get();
+        idle();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        clickEndingWith(host.root, "History");
+        await(host, "Yogurt");
+        // Only Milk's row is swiped and confirmed.
+        ((Function0<?>) swipeBox(await(host, "Milk")).extra.get("swipeStartToEnd")).invoke();
+        idle();
+        button(host.root.findKind("Dialog"), context.getString(R.string.restore)).click();
+        idle();
+
+        // Milk leaves History; Yogurt stays there, still deleted and without an alarm.
+        awaitGone(host, "Milk");
+        assertNotNull("Yogurt stays in History\n" + host.dump(), host.find("Yogurt"));
+        assertNotNull(items.getById(yogurt).deletedAt);
+        assertEquals(0, alarmsFor(yogurt));
+        assertNull(items.getById(milk).deletedAt);
+        assertEquals(1, alarmsFor(milk));
+    }
+
     private static Class<? extends Activity> mainActivity() {
         return com.dratedex.freshmate.MainActivity.class;
     }
@@ -129,6 +163,24 @@
         }
         assertNotNull(text + " in\n" + host.dump(), host.find(text));
         return host.find(text);
+    }
+
+    /** Waits with the same bound as await until no node shows text, since the flow re-emits off the main thread. */
+    private static void awaitGone(ComposeHostView host, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && host.find(text) != null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(text + " still in\n" + host.dump(), host.find(text));
+    }
+
+    /** Inserts a dairy item with a 7-day shelf life and one reminder, then runs the same delete steps; returns its id. */
+    private static long deleted(FoodItemQueries items, BroadcastHandler alarms, String name, LocalDateTime now) {
+        long id = items.insert(new FoodItem(0, name, FoodCategory.DAIRY, null, 7, null, now, List.of(now.plusDays(5)), null));
+        SnapshotTool.saveTo(alarms, items.getById(id), now);
+        items.markDeleted(items.getById(id), now);
+        alarms.removeId(id);
+        return id;
     }
 
     private int alarmsFor(long id) {
